When the server answers an invoice update, every dirty invoice whose number turns up in the reply text is marked clean, whether or not that invoice was part of the request. A reply such as "3 invoices updated: A1, A2, B7" therefore also clears an unsent local invoice numbered "3", and its changes are no longer flagged for sending. Code that knows which invoices it sent should be able to say so, and then only those may be cleared. Code that says nothing must keep getting today's behaviour.

The reply handler takes the message text, fetches all dirty invoices from the repository and clears the flag on each one whose number namesInvoice finds in that text. The only evidence it uses is the text itself. Nothing in the handler knows which invoices the request carried, so an invoice that was never sent is judged exactly like one that was.

That matters because the message is free text, and an invoice number can be an ordinary number. The whole-token rule described in the loop's comment stops "A1" from being found inside "A12", but it cannot tell a number that names an invoice from one that is a count or part of a date. Once setDirty(false) and update have run for the wrong invoice, it drops out of the dirty set, and its local changes are probably never sent.

Take the message "3 invoices updated: A1, A2, B7" with dirty invoices "A1", "A2", "B7" and "3". Under the present condition all four match, since "3" stands in the text as a token of its own, and all four are saved as clean. If the handler is told that the request held "A1", "A2" and "B7", then sentNumbers lacks "3", the candidate check is false for it, and it stays dirty while the other three are cleared. If the same request gets a reply naming only "A1", then "A2" and "B7" stay dirty before and after, because being sent is not enough: the text must still name the invoice.

I considered tightening the text match instead, but no rule about neighbouring characters separates a count from an invoice number that looks the same. What does separate them is the knowledge of what was sent, and the sender has that. I also considered walking the sent invoices directly and skipping getDirty. That would save objects captured when the request was built, which could overwrite something changed locally in the meantime. Filtering the freshly fetched dirty list keeps the save on current data.

The option has to be additive. InvoiceServiceImpl builds this handler with no arguments, once as the reply listener and once as the error listener, and both of those must go on compiling and acting as they do. So I keep an explicit constructor without arguments that leaves sentNumbers null, and null means every dirty invoice is a candidate. The second constructor accepts a collection of invoices. The protection only takes effect where a sender uses that constructor, so switching the service over is a separate step that still has to be done.

I copy the numbers into a set at construction and do not hold on to the caller's collection. The reply arrives later and is handled on a background thread, so a list the sender clears or reuses in between must not alter the outcome. The set is never modified after the constructor returns and the field is final, which makes reading it from that thread safe. Keeping the number as it was when sent also helps if an invoice is renumbered while the request is under way: the new number is not in the set, so that invoice stays dirty.

An empty collection has to mean that nothing was sent, so nothing is cleared; it must not fall back to the unrestricted case. Passing null for the collection fails in the constructor, which I prefer to quietly widening the match. One limit remains: if invoice "3" really was sent and the reply mentions "3" only as a count, it is still cleared. The option narrows the candidates and does not make the text any clearer. The header comment and the comment above the loop both describe clearing whatever the message names, so both need to mention the restriction.

Tests should pin the example above in both modes: with the three sent invoices given, "3" stays dirty, and with the constructor without arguments it is cleared as it is now. Further cases should cover a sent invoice that the message does not name, an empty collection, and a source list that is emptied after construction but before the reply, where the result must be the same as if it had been left alone.

@@ -2,7 +2,8 @@
  * Clears the dirty flag on local invoices that the server's update reply names. onResponse starts
  * a background thread and posts a single message to it. handleMessage reads the reply's message
  * text, walks every dirty invoice and saves those whose number appears in that text, then quits
- * the looper.
+ * the looper. A handler built with the invoices of the request saves only invoices that were
+ * among them; one built without them considers every dirty invoice.
  */
 package com.ralmevex.android.InvoiceAPI;
 
@@ -16,7 +17,10 @@
 import com.ralmevex.android.domain.model.Invoice;
 import com.ralmevex.android.util.Log;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -28,6 +32,27 @@
     HandlerThread thread = new HandlerThread("SEInvoiceResponceHandler");
     InvoiceRepository invoiceRepository = InvoiceRepository.getInstance();
     InvoiceService invoiceService = InvoiceServiceImpl.getInstance();
+
+    // Numbers of the invoices the request carried, or null when the sender did not name them.
+    private final Set<String> sentNumbers;
+
+    /** Any dirty invoice that the reply names is cleared. */
+    public EditInvoiceResponceHandler() {
+        this.sentNumbers = null;
+    }
+
+    /**
+     * Only invoices that are among sentInvoices can be cleared, and only when the reply names
+     * them. An empty collection clears nothing. The numbers are copied here, so the collection
+     * may change before the reply arrives.
+     */
+    public EditInvoiceResponceHandler(Collection<Invoice> sentInvoices) {
+        Set<String> numbers = new HashSet<>();
+        for (Invoice invoice : sentInvoices) {
+            numbers.add(invoice.getInvoice_number());
+        }
+        this.sentNumbers = numbers;
+    }
 
     @Override
     public void onResponse(final JSONObject response) {
@@ -47,13 +72,18 @@
 
                             List<Invoice> invoiceList = invoiceRepository.getDirty();
 
-                            // One message can name several invoices, and each one it names is
-                            // cleared; when it names none, nothing is saved.
+                            // One message can name several invoices, and each candidate it names
+                            // is cleared; when it names none, nothing is saved.
                             for (Invoice invoice : invoiceList) {
+                                String number = invoice.getInvoice_number();
+                                // The text may hold other numbers, such as a count, that equal
+                                // the number of an invoice the request did not carry.
+                                boolean candidate = sentNumbers == null
+                                        || sentNumbers.contains(number);
                                 // The number must appear as a whole token, so "A1" is not found
                                 // in a message naming "A12". Only the
                                 // flag changes here; no server id or sync time is written.
-                                if (namesInvoice(message, invoice.getInvoice_number())) {
+                                if (candidate && namesInvoice(message, number)) {
                                     Log.e("Invoice-Update", "--" + message);
                                     invoice.setDirty(false);
                                     invoiceRepository.update(invoice);
